The blur transformation always squeezes the image into a 100 by 100 square and always blurs at radius 25. Screens that want a lighter blur, or a downscaled size that keeps the image's proportions, have no way to ask for it. Callers should be able to choose the blur radius and the downscaled width and height, both through the Picasso transformation and through the static helper. Invalid settings should fail at construction instead of silently producing an unblurred image. Differently configured blurs must not share a Picasso cache entry. Existing callers must get exactly what they get today.

Today `transform` makes its working copy with `Bitmap.createScaledBitmap(source, 100, 100, true)` and hands the literal `25f` to `script.setRadius`. Both numbers are baked in. The header comment and the "Downscale to a small fixed size" comment describe that behaviour. The class has a single constructor taking only a `Context`, and `blur` just wraps that constructor. So a caller cannot pick a gentler blur or a non-square target. For a 400 by 300 photo the fixed square distorts the proportions before blurring, and any view that restores the aspect ratio stretches that distortion back out.

I want the transformation itself to carry the settings: a blur radius, a width and a height, kept in final fields next to `context` and `paint`. A second constructor takes them. The existing `BlurTransformation(Context)` delegates to it with 25 and 100 by 100, so the detail fragment's `new BlurTransformation(getActivity())` behaves exactly as before. The static `blur(Context, Bitmap)` keeps its body, which the snapshot code relies on. Next to it sits an overload that forwards the radius and size to the new constructor, so one-off callers get the same control.

I considered computing the size from the source's aspect ratio inside `transform`. That would change what the default callers receive. It also decides the policy for every caller. Explicit width and height let each caller preserve proportions, or not, as they choose, while the default stays a 100 by 100 square.

Validation belongs in the constructor. `ScriptIntrinsicBlur.setRadius` only accepts radii above 0 and up to 25. Today a bad radius would throw inside the try block, and the `catch (Throwable t)` would log it and return a tinted but unblurred bitmap. The mistake would look like a rendering quirk rather than a programming error. I'll reject anything outside (0, 25] with an `IllegalArgumentException`. The check is written as `!(radius > 0f && radius <= MAX_RADIUS)`, so NaN is rejected as well; a plain pair of `<=`/`>` comparisons would let NaN through. Non-positive width or height also throws, because `createScaledBitmap` would fail on it. These checks run only in the new constructor path; the defaults pass them trivially. Passing exactly 25f must stay legal, since it is what the default uses today.

The cache key is the delicate part. `key()` returns the constant "imageBlurred" for every instance. With configurable settings that becomes wrong: Picasso would serve a radius-25 result to a request for radius 10 of the same URL. Keeping the constant for the default configuration means nothing changes for present callers. Any other configuration gets a key that spells out radius and size, for example "imageBlurred(radius=10.0, size=80x60)". The default test compares against the same constants the default constructor uses, so it cannot drift. The comment above `key()` has to be rewritten, since "every instance returns this same constant" will no longer be true.

The comment inside `transform` that mentions a fixed size needs updating too. The header comment now says the 100 by 100 size and radius 25 are defaults, and refers to the static helpers in the plural. The recycling logic stays as it is: it compares `source` to the scaled bitmap, which does not depend on the size chosen. The paint's shader line also stays untouched, because it is unrelated to this feature. The tint via `R.color.fragment_treat_details_overlay` still applies to every configuration.

Some examples. A 400 by 300 source through `new BlurTransformation(ctx)` is scaled to 100 by 100, blurred at 25 and tinted, and the key is "imageBlurred" — identical to today. The same source through `new BlurTransformation(ctx, 10f, 80, 60)` is scaled to 80 by 60 (preserving the 4:3 ratio), blurred at radius 10, tinted, and keyed "imageBlurred(radius=10.0, size=80x60)". Today that second result is impossible. `new BlurTransformation(ctx, 30f, 80, 60)` now throws immediately with a message naming the radius. With the current code a radius of 30 cannot be requested at all, since the radius is fixed at 25f.

A test should pin down several things. The default constructor yields a 100 by 100 bitmap and the key "imageBlurred". A custom configuration yields a bitmap of exactly the requested width and height, and a key different from the default and from other configurations. A radius of 0, a radius above 25, NaN, and a zero or negative dimension each throw. A radius of exactly 25 is accepted. The static overload and the constructor give bitmaps of the same size for the same settings. RenderScript needs a device or Robolectric shadow, so the size and key assertions are the dependable ones. Those do not depend on the blur actually running, because the catch path still returns the scaled, tinted bitmap.

@@ -1,8 +1,9 @@
 /*
- * Picasso transformation that scales an image to a fixed 100 by 100, blurs it with RenderScript's
- * intrinsic blur, and tints it with the overlay color. The static blur helper applies the same
- * steps to a single bitmap. The input bitmap is recycled whenever a separate output bitmap was
- * made.
+ * Picasso transformation that scales an image down to a small size (100 by 100 unless another
+ * size is given), blurs it with RenderScript's intrinsic blur at the chosen radius (25 unless
+ * another radius is given), and tints it with the overlay color. The static blur helpers apply
+ * the same steps to a single bitmap. The input bitmap is recycled whenever a separate output
+ * bitmap was made.
  */
 package com.garvovex.android.treats.util;
 
@@ -24,13 +25,33 @@
 
 public class BlurTransformation implements Transformation {
 
+    // Largest radius ScriptIntrinsicBlur accepts; also the default radius.
+    private static final float MAX_RADIUS = 25f;
+    private static final int DEFAULT_SIZE = 100;
+
     private final Context context;
     private final Paint paint;
+    private final float radius;
+    private final int width;
+    private final int height;
 
     public BlurTransformation(Context context) {
+        this(context, MAX_RADIUS, DEFAULT_SIZE, DEFAULT_SIZE);
+    }
+
+    public BlurTransformation(Context context, float radius, int width, int height) {
+        if (!(radius > 0f && radius <= MAX_RADIUS)) {
+            throw new IllegalArgumentException("Blur radius must be in (0, 25]: " + radius);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Blur size must be positive: " + width + "x" + height);
+        }
         this.context = context;
         this.paint = new Paint();
         this.paint.setAntiAlias(true);
+        this.radius = radius;
+        this.width = width;
+        this.height = height;
     }
 
     public static Bitmap blur(Context ctx, Bitmap source) {
@@ -38,12 +59,16 @@
         return new BlurTransformation(ctx).transform(source);
     }
 
+    public static Bitmap blur(Context ctx, Bitmap source, float radius, int width, int height) {
+        return new BlurTransformation(ctx, radius, width, height).transform(source);
+    }
+
     @Override
     public Bitmap transform(Bitmap source) {
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 
-        // Downscale to a small fixed size before blurring
-        Bitmap bitmap = Bitmap.createScaledBitmap(source, 100, 100, true);
+        // Downscale to the configured size before blurring
+        Bitmap bitmap = Bitmap.createScaledBitmap(source, width, height, true);
 
         try {
             RenderScript rs = RenderScript.create(context);
@@ -54,7 +79,7 @@
             Allocation output = Allocation.createTyped(rs, input.getType());
 
             ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-            script.setRadius(25f);
+            script.setRadius(radius);
             script.setInput(input);
             script.forEach(output);
             output.copyTo(bitmap);
@@ -77,8 +102,12 @@
 
     @Override
     public String key() {
-        // Every instance returns this same constant, so Picasso treats them all as one
-        // transformation when it builds cache keys.
-        return "imageBlurred";
+        // Instances with the default size and radius all return the same constant, so Picasso
+        // treats them as one transformation when it builds cache keys. Other settings are part
+        // of the key so that differently configured blurs are cached apart.
+        if (radius == MAX_RADIUS && width == DEFAULT_SIZE && height == DEFAULT_SIZE) {
+            return "imageBlurred";
+        }
+        return "imageBlurred(radius=" + radius + ", size=" + width + "x" + height + ")";
     }
 }
